Polygons loaded for one location update are matched against every later update until ten minutes have passed, even when the device has since travelled far away or the flow asks for other geofence types. A store the user has just reached can therefore be missed for minutes. Callers of `nearByPolygonGeoFences` should be able to ask that earlier polygons are reused only while the requested types are the same and the device is still within a distance they choose. That distance must be positive. Callers that do not ask for this must see today's behaviour, including the ten-minute limit.

The gap is in `getNearbyGeofencs`. It queries `polygonGeofenceDao.getNearestPolygons` only when `nearbyCacheIsInvalid()` is true, which means the cache is empty or ten whole minutes have elapsed since the last load. In every other case it returns the polygons it already holds. The `location` and `geofenceTypes` arguments play no part in that decision, and the comment above the check says so.

This suits somebody walking around one shopping area, but not somebody who is driving. The stored polygons are the nearest ones to the place where the query ran. A few kilometres later they may all be far behind, while the polygon the user has just entered is not among them. Nothing in the result tells the caller that the candidates belong to an older position.

The types have the same problem. The cache is an instance field, so every flow collected from one service shares it. If one flow loads polygons for one list of `GeofenceLocation` values and a second flow asks for another list a minute later, the second flow is given the first flow's polygons. Location and types are the two request-specific inputs to the query, so I want a single option to cover both.

I make this something the caller chooses and do not change the rule for everybody. `InStoreExperienceDetection` already collects this flow, and a stricter rule would change both the results it receives and how often the database is read. The new parameter on `nearByPolygonGeoFences` therefore defaults to `PolygonReusePolicy.UntilExpired`, which never objects to the cached polygons. A call that passes only `locationRequest` and `geofenceTypes` still compiles and is served as it is today.

The alternative is `WhileRequestMatches`, which carries the distance. A nullable number would be shorter, but null would have to mean "ignore both distance and types", and a reader could not guess that from the signature. The file already models its results as a sealed class with objects and data classes, so two named policies fit its style. They also leave no doubt about what the default does.

The distance has to be measured from the point where the polygons were loaded, not from the previous update. Compared with the previous update, a device reporting every few seconds would never appear to have moved far, however long the trip. So I remember the location and the types of the last load in `lastPolygonLoad`. I set it next to `nearbyPolygonCacheTime`, after the query has returned. If the query throws, neither value is altered, and the remembered request still describes the polygons that are held.

Take a load at `LatLng(10.5, 20.25)` and an update one minute later at `LatLng(10.51, 20.25)`, which is about 1112 metres further north. Today the cache is one minute old and not empty, so the old polygons come back. With `WhileRequestMatches(500.0)`, 1112 is greater than 500, so the polygons are queried again around the new point, and the ten-minute clock restarts from that load. With the default policy the old polygons still come back.

Now take an update at `LatLng(10.502, 20.25)` instead, about 222 metres from the load. That is within 500 metres, so with the same types the cached polygons are reused and no query runs. If the same update asks for a different set of types, the polygons are reloaded despite the short distance. A distance exactly equal to the limit still counts as a match, because the comparison is `<=`.

For the distance I use `SphericalUtil.computeDistanceBetween`. It comes from the same maps utility package as `PolyUtil`, takes two `LatLng` values and returns metres. `Location.distanceBetween` would also work, but it needs a result array. It also belongs to the Android framework, which probably makes it awkward in a plain JVM test. I compare the types as sets, so that the same types in another order do not cause a reload.

The age and emptiness checks stay in `nearbyCacheIsInvalid()`, and the new question goes into a separate function, `cachedPolygonsSuit`. The policy can only cause additional loads, never prevent one: after ten minutes the polygons are reloaded even if the device has not moved. A query that finds nothing still leaves an empty cache, which counts as invalid and is repeated on the next update whichever policy applies.

The forced-location path needs the policy as well. `handleForcedGps` passes the forced coordinates to `checkForGeoFences`, so the distance is measured from those coordinates and not from the real reading. When the forced location is switched on or moved far enough during a session, a caller that uses the matching policy then gets polygons around the new point without waiting for expiry. Leaving this path out would make the option fail silently in exactly the setup testers rely on.

There is a cost that the documentation should state. The service still has one cache. Two flows that both use the matching policy but ask for different types, or run with very different locations, will replace each other's polygons and may query on every update. A very small distance has a similar effect, because ordinary positioning noise can exceed it. A cache per request would avoid the first case, but it is a larger change than this need justifies.

The distance must be greater than zero, and `WhileRequestMatches` checks this with `require` when it is constructed. A negative limit could never be met, and zero would reload on any movement at all. The same comparison rejects NaN. Failing at construction puts the `IllegalArgumentException` in the caller's own code, not inside the running flow, where it would become an error result. The `internal` functions get the same default as the public one, so any existing direct calls to them remain valid, but each one has to forward the policy explicitly.

Tests should use a fake or mocked `PolygonGeofenceDao` and count the calls to `getNearestPolygons`. With the default policy, a far location and different types within ten minutes should still cause one query. With the matching policy, I would pin down reuse at 222 metres, a reload at 1112 metres, a reload for other types, and reuse for the same types in another order. One case should take several short steps that together exceed the limit, to prove that the distance counts from the load. Another should go through `handleForcedGps`, and a last one should check that zero, negative and NaN distances are refused.

@@ -2,7 +2,8 @@
  * Turns a stream of device locations into polygon geofence results. Each update is either replaced
  * by a location forced through a feature toggle or screened for mock readings. If the polygon
  * feature is enabled, the location is then matched against the nearest stored polygons, which are
- * loaded on the IO dispatcher and cached for ten minutes. Each polygon gets an inside flag, a
+ * loaded on the IO dispatcher and cached for at most ten minutes; a caller can ask for an earlier
+ * reload when its location or geofence types no longer fit. Each polygon gets an inside flag, a
  * bounding-box center and a within-fifteen-meters flag. The cache and the mock-reading counters
  * are instance fields, so every flow collected from one service shares them, and upstream errors
  * end the flow with a permission or error result.
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.taltelin.mobile.FeatureSet
 import com.taltelin.mobile.bootstrap.domain.BootstrapFeatureWrapper
 import com.taltelin.mobile.configuration.ConfigurationComponent
@@ -48,12 +50,16 @@
     /**
      * Maps each location update to a [NearbyPolygonGeofenceResults].
      * Errors in the upstream flow are turned into a permission or error result.
+     *
+     * The [reusePolicy] decides whether polygons loaded for an earlier update may be matched
+     * against a later one. By default they are reused until they expire, wherever the device is.
      */
     @ExperimentalCoroutinesApi
     @FlowPreview
     public fun nearByPolygonGeoFences(
         locationRequest: LocationRequest,
-        geofenceTypes: List<GeofenceLocation>
+        geofenceTypes: List<GeofenceLocation>,
+        reusePolicy: PolygonReusePolicy = PolygonReusePolicy.UntilExpired
     ): Flow<NearbyPolygonGeofenceResults> {
         // A forced location skips the mock check entirely. The mock check runs before the polygon
         // toggle, so a rejected reading yields NoNearbyPolygonGeofences even when polygons are
@@ -68,7 +74,8 @@
                             checkForGeoFences(
                                 location = LatLng(location.latitude, location.longitude),
                                 geofenceTypes = geofenceTypes,
-                                accuracy = location.accuracy
+                                accuracy = location.accuracy,
+                                reusePolicy = reusePolicy
                             )
                         } else {
                             NearbyPolygonGeofenceResults.PolygonsNotEnabled(
@@ -77,7 +84,7 @@
                         }
                     }
                 } else {
-                    handleForcedGps(location, geofenceTypes)
+                    handleForcedGps(location, geofenceTypes, reusePolicy)
                 }
             }
             .catch {
@@ -96,7 +103,8 @@
 
     internal suspend fun handleForcedGps(
         location: Location,
-        geofenceTypes: List<GeofenceLocation>
+        geofenceTypes: List<GeofenceLocation>,
+        reusePolicy: PolygonReusePolicy = PolygonReusePolicy.UntilExpired
     ): NearbyPolygonGeofenceResults {
         // A forced reading counts as exact: accuracy 0 makes the edge test match only points on
         // the boundary, so the inside flag rests on the containment test.
@@ -105,7 +113,8 @@
             checkForGeoFences(
                 location = forcedLatLng,
                 geofenceTypes = geofenceTypes,
-                accuracy = 0.0f
+                accuracy = 0.0f,
+                reusePolicy = reusePolicy
             )
         } else {
             NearbyPolygonGeofenceResults.PolygonsNotEnabled(
@@ -117,11 +126,12 @@
     internal suspend fun checkForGeoFences(
         location: LatLng,
         geofenceTypes: List<GeofenceLocation>,
-        accuracy: Float
+        accuracy: Float,
+        reusePolicy: PolygonReusePolicy = PolygonReusePolicy.UntilExpired
     ): NearbyPolygonGeofenceResults {
         // The polygon lookup may query the database, so it runs on the IO dispatcher.
         val nearByGeofences = withContext(Dispatchers.IO) {
-            getNearbyGeofencs(location, geofenceTypes)
+            getNearbyGeofencs(location, geofenceTypes, reusePolicy)
                 ?.map {
                     // The edge tolerance is the reported accuracy capped at ACCURACY_MAX; a
                     // reading with 45 m accuracy uses 30 m, one with 8 m uses 8 m.
@@ -177,18 +187,28 @@
      * is repeated on every update.
      */
     private val cachedNearestLocations: MutableList<PolygonGeofence> = ArrayList()
+    /**
+     * The request behind the last database load, or null before the first one. It is compared
+     * with later requests under [PolygonReusePolicy.WhileRequestMatches].
+     */
+    private var lastPolygonLoad: PolygonLoad? = null
 
     /**
      * Returns the cached nearest polygons, reloading them from the database
-     * when the cache is empty or expired.
+     * when the cache is empty or expired, or when [reusePolicy] rules out
+     * the cached polygons for this request.
      */
     internal suspend fun getNearbyGeofencs(
         location: LatLng,
-        geofenceTypes: List<GeofenceLocation>
+        geofenceTypes: List<GeofenceLocation>,
+        reusePolicy: PolygonReusePolicy = PolygonReusePolicy.UntilExpired
     ): List<PolygonGeofence>? {
-        // While the cache is valid, the cached list is returned unchanged even if the location or
-        // geofenceTypes differ from those used for the load.
-        if (nearbyCacheIsInvalid()) {
+        // Under UntilExpired a valid cache is returned unchanged even if the location or
+        // geofenceTypes differ from those used for the load. WhileRequestMatches reloads in that
+        // case, which replaces the cached polygons for every flow of this service.
+        if (nearbyCacheIsInvalid() ||
+            !cachedPolygonsSuit(location, geofenceTypes, reusePolicy)
+        ) {
             // currentLatCos is the squared cosine of the latitude in radians; at latitude 60° it
             // is 0.25.
             val nearestListCall = polygonGeofenceDao.getNearestPolygons(
@@ -199,6 +219,9 @@
                 listOfLocations = geofenceTypes
             )
 
+            // Set only after the query has returned, so a failed query leaves the remembered
+            // request in step with the polygons that are still cached.
+            lastPolygonLoad = PolygonLoad(location, geofenceTypes.toSet())
             nearbyPolygonCacheTime = Calendar.getInstance().timeInMillis
             cachedNearestLocations.clear()
             // A null query result leaves the cache empty, which keeps it invalid for the next
@@ -243,6 +266,29 @@
         polygonPoints.map {
             LatLng(it.lat, it.lng)
         }.toMutableList()
+
+    /**
+     * Tells whether [reusePolicy] lets the cached polygons serve a request for [location] and
+     * [geofenceTypes]. The age of the cache is not considered here, see [nearbyCacheIsInvalid].
+     */
+    private fun cachedPolygonsSuit(
+        location: LatLng,
+        geofenceTypes: List<GeofenceLocation>,
+        reusePolicy: PolygonReusePolicy
+    ): Boolean =
+        when (reusePolicy) {
+            is PolygonReusePolicy.UntilExpired -> true
+            is PolygonReusePolicy.WhileRequestMatches ->
+                // The distance is taken from the point of the load, not from the previous update,
+                // so many short steps add up to a reload.
+                lastPolygonLoad?.let { load ->
+                    load.geofenceTypes == geofenceTypes.toSet() &&
+                            SphericalUtil.computeDistanceBetween(
+                                load.location,
+                                location
+                            ) <= reusePolicy.maxDistanceMeters
+                } ?: false
+        }
 
     /**
      * The cache becomes stale once the whole elapsed minutes reach 10; toMinutes truncates, so 9
@@ -377,6 +423,45 @@
     }
 
     /**
+     * The location and geofence types a database load was made for. The types are kept as a set,
+     * because their order does not matter when requests are compared.
+     */
+    private data class PolygonLoad(
+        val location: LatLng,
+        val geofenceTypes: Set<GeofenceLocation>
+    )
+
+    /**
+     * Decides when polygons loaded for one location update may be matched against later ones.
+     * Under either policy, polygons are reloaded once they are ten minutes old.
+     */
+    public sealed class PolygonReusePolicy {
+        /**
+         * Reuses the polygons until they expire, regardless of location and geofence types.
+         */
+        public object UntilExpired : PolygonReusePolicy()
+
+        /**
+         * Reuses the polygons only for the geofence types they were loaded for, and only within
+         * [maxDistanceMeters] of the location they were loaded for.
+         *
+         * All flows of one service share the loaded polygons, so flows with different types
+         * replace each other's polygons and may query the database on every update. A distance
+         * close to the accuracy of the readings has the same effect.
+         */
+        public data class WhileRequestMatches(
+            val maxDistanceMeters: Double
+        ) : PolygonReusePolicy() {
+            init {
+                // Also rejects NaN, which is not greater than zero.
+                require(maxDistanceMeters > 0.0) {
+                    "maxDistanceMeters must be positive, was $maxDistanceMeters"
+                }
+            }
+        }
+    }
+
+    /**
      * Each location update yields one of these results. RequireLocationPermissions and
      * NearbyPolygonError come only from the flow's catch block, after which the flow ends.
      */
